Many id ranges in the shared game constants are written out by hand more than once. The first human army id 51 appears under five names, the last usable item id 39999 under four, and the rule that a percent power code is its point code plus 100 exists only as a comment beside seven literals. Changing a range means finding every copy, and a missed one makes two names for the same boundary disagree silently. Each such value should be stated once, with all existing names, their numeric values and their use as compile-time constants unchanged.

The interface holds several families of codes that describe the same id space under different names. Items have an ITEM_TYPE set and a TYPE_ITEM set, armies have an ARMY set and a TYPE_ARMY set, and the time effect, research and buff types each carry a base code and a start code with the same number. Every one of these is an independent literal today, so nothing in the code says that two equal numbers are meant to be equal.

The army ids show it best. The value 51 is written for ARMY_RANGE_START, ARMY_START_HUMAN, TYPE_HUMAN_UNIT_START, TYPE_ARMY and TYPE_ARMY_START. If someone moves the first human id to 50 and touches only ARMY_START_HUMAN, the other four still say 51, and id 50 is human by one check and no army at all by another. The compiler has no reason to object, because each literal is valid on its own.

Items have the same weakness. The number 39999 stands for ITEM_TYPE_USABLE_END, ITEM_TYPE_END, TYPE_ITEM_EXCEPT_EQUIPMENT_END and TYPE_ITEM_END. The comment above the item blocks already says that ids come in blocks of ten thousand, but each block end is still spelled out separately. I want that width to exist as a value, so a block end is its start plus the width minus one. For the usable block that is 30000 + 10000 - 1, which is the present 39999, and the random block gives 40000 + 10000 - 1 = 49999.

The power codes carry a rule that lives only in prose. The comment says each percent code is its point code plus 100, and then seven literals from 101 to 107 follow. I give the offset a name and build each percent code from its point code. POWER_SPEED_PERCENT is a literal 106 now; afterwards it is 100 + POWER_SPEED_POINT, and with the point code at 6 that is 106 again. POWER_ALL_EFFECT stays at 88, since its own comment places it outside both spans and the offset does not apply to it.

The main constraint is that these fields must remain constant expressions. GameContext uses codes from this interface as case labels, and any code there could be needed the same way. An int field that is final and initialized from literals, other constant fields and plain addition or subtraction still qualifies, so switches keep compiling and the values are still copied into the classes that use them. That rules out a helper method that computes block ends, because a method call would turn the field into one set only at initialization.

Java also restricts the order. An interface field cannot refer by simple name to another field declared later in the text, even if both are constants. This is why the two ARMY_RANGE fields move below the human and mechanic ids they are now taken from. For the base and start pairs I avoid moving anything: TYPE_ARMY, TYPE_TIME_EFFECT, TYPE_RESEARCH and TYPE_BUFF already come before their start names, so the start name takes its value from the base. The item and army names used in the long TYPE declaration are declared further up, so those references are legal too.

I considered taking the ARMY_RANGE pair as the source and setting the human start and mechanic end from it, which would need no reordering. I prefer the other direction because the overall range is a summary of its parts. If a mechanic unit 65 is added, whoever adds it raises ARMY_END_MECHANIC, and the overall end should follow without a second decision.

Equal-looking names are not always the same thing, and I must not merge codes that already differ. TYPE_MACHINE_UNIT_START is 59 while ARMY_START_MECHANIC is 61, and TYPE_ARMY_END is 66 while ARMY_RANGE_END is 64. I do not know from these lines whether that gap is intended, and closing it would change what range checks accept. They therefore keep their own literals, and the comment above the TYPE block records the difference so that nobody folds them together by accident later. TYPE_BUILDING_END stays at 44 for a similar reason: I have no second name that clearly means the same boundary.

The equipment spans need care because they are off by one from the blocks. TYPE_ITEM_EQUIPMENT_START is 10001, not 10000, and TYPE_ITEM_EXCEPT_EQUIPMENT_START is 20001, not 20000. Taking the block start directly would quietly admit 10000 and 20000. I write each as the block start plus one, giving 10001 and 20001, and add a short comment saying that the first id of the block falls outside. The ends, 19999 and 39999, match the block ends exactly and come straight from them.

Two constants are new, the percent offset and the item block width. Both are public because every interface field is. Classes such as ResourceData and Taskforce implement the interface, so they inherit the two names. That is harmless unless one of them uses the same name for something of its own, and even then its own declaration hides the inherited one. No existing name disappears or changes type, so callers need no change at all.

The opening comment also needs a small correction in scope. It says that int fields set from literals are compile-time constants, and then describes the fields built by method calls. Fields set from other constant fields would fall between the two descriptions, so I extend the first sentence to include them. The warning about recompiling dependent classes matters more than before, because altering one source value now alters several copied values together. This change leaves every value alone, so classes compiled earlier still hold correct numbers.

A test should compare the names against plain numbers, never against each other, since comparing two linked names would prove nothing. I would pin the seven percent codes at 101 to 107, the four item blocks, the 10001 and 20001 starts, the army range at 51 and 64, and the TYPE bases and starts at 10000, 2001, 51, 11, 95100 and 51000. It should also pin 59 and 66, which must not drift toward the ARMY values. A switch using a few of the derived names as labels confirms at compile time that they are still constants.

@@ -2,8 +2,9 @@
  * Collects the game's shared numeric codes in one interface: id ranges for items, officers,
  * armies, buildings, quests and research, along with resource and effect types, error codes, bit
  * masks, layout sizes, and alert and status kinds. It also holds a few runtime-built colours, a
- * texture scale and the game font. Int fields set from literals are compile-time constants that
- * Java copies into every class that uses them, so changing one means recompiling those classes.
+ * texture scale and the game font. Int fields set from literals, or from other such fields, are
+ * compile-time constants that Java copies into every class that uses them, so changing one means
+ * recompiling those classes.
  * Fields built by method calls are set only when the interface is first initialized, in textual
  * order.
  */
@@ -30,16 +31,17 @@
 	public static final int POWER_SPEED_POINT 				= 	6;// 速度总和
 	public static final int POWER_ATTACKDISTANCE_POINT 		= 	7;// 攻击距离总和
 	/**
-	 * Each percent code is its point code plus 100, so subtracting 100 recovers the attribute; for
-	 * example, POWER_SPEED_PERCENT 106 = POWER_SPEED_POINT 6 + 100.
-	 */
-	public static final int POWER_AP_PERCENT 				= 	101;//  攻击力百分比
-	public static final int POWER_HP_PERCENT 				= 	102;// 	生命值百分比
-	public static final int POWER_AD_PERCENT 				= 	103;// 	护甲百分比
-	public static final int POWER_LEVEL_PERCENT 			= 	104;// 	武将等级百分比
-	public static final int POWER_ATTRACTIVE_PERCENT 		= 	105;// 	魅力值百分比
-	public static final int POWER_SPEED_PERCENT 			= 	106;// 	速度百分比
-	public static final int POWER_ATTACKDISTANCE_PERCENT 	= 	107;// 	攻击距离百分比
+	 * Each percent code is its point code plus this offset, so subtracting the offset recovers the
+	 * attribute; for example, POWER_SPEED_PERCENT is 100 + 6 = 106.
+	 */
+	public static final int POWER_PERCENT_OFFSET 			= 	100;
+	public static final int POWER_AP_PERCENT 				= 	POWER_PERCENT_OFFSET + POWER_AP_POINT;//  攻击力百分比
+	public static final int POWER_HP_PERCENT 				= 	POWER_PERCENT_OFFSET + POWER_HP_POINT;// 	生命值百分比
+	public static final int POWER_AD_PERCENT 				= 	POWER_PERCENT_OFFSET + POWER_AD_POINT;// 	护甲百分比
+	public static final int POWER_LEVEL_PERCENT 			= 	POWER_PERCENT_OFFSET + POWER_LEVEL_POINT;// 	武将等级百分比
+	public static final int POWER_ATTRACTIVE_PERCENT 		= 	POWER_PERCENT_OFFSET + POWER_ATTRACTIVE_POINT;// 	魅力值百分比
+	public static final int POWER_SPEED_PERCENT 			= 	POWER_PERCENT_OFFSET + POWER_SPEED_POINT;// 	速度百分比
+	public static final int POWER_ATTACKDISTANCE_PERCENT 	= 	POWER_PERCENT_OFFSET + POWER_ATTACKDISTANCE_POINT;// 	攻击距离百分比
 	/**
 	 * 88 lies outside both the 1–7 point span and the 101–107 percent span.
 	 */
@@ -50,22 +52,23 @@
 	 * 40000–49999 below. For example, ITEM_RESOURCE_CARD 30021 falls in the usable block and
 	 * RAFFLE_ITEM_ID 20006 in the non-usable one.
 	 */
+	public static final int ITEM_TYPE_BLOCK_SIZE 			= 	10000;
 	public static final int ITEM_TYPE_NON_USABLE_START 		= 	20000;
-	public static final int ITEM_TYPE_NON_USABLE_END 		= 	29999;
+	public static final int ITEM_TYPE_NON_USABLE_END 		= 	ITEM_TYPE_NON_USABLE_START + ITEM_TYPE_BLOCK_SIZE - 1;
 	public static final int ITEM_TYPE_USABLE_START 			= 	30000;
-	public static final int ITEM_TYPE_USABLE_END 			= 	39999;
+	public static final int ITEM_TYPE_USABLE_END 			= 	ITEM_TYPE_USABLE_START + ITEM_TYPE_BLOCK_SIZE - 1;
 
 	public static final int ITEM_TYPE_EQUIPMENT_START 		= 	10000;
-	public static final int ITEM_TYPE_EQUIPMENT_END 		= 	19999;
+	public static final int ITEM_TYPE_EQUIPMENT_END 		= 	ITEM_TYPE_EQUIPMENT_START + ITEM_TYPE_BLOCK_SIZE - 1;
 	public static final int ITEM_TYPE_RANDOM_START 			= 	40000;
-	public static final int ITEM_TYPE_RANDOM_END 			= 	49999;
+	public static final int ITEM_TYPE_RANDOM_END 			= 	ITEM_TYPE_RANDOM_START + ITEM_TYPE_BLOCK_SIZE - 1;
 
 	/**
 	 * This span covers the equipment, non-usable and usable blocks (10000–39999) but not the
 	 * random block that starts at 40000.
 	 */
-	public static final int ITEM_TYPE_START 				= 	10000;
-	public static final int ITEM_TYPE_END 					= 	39999;
+	public static final int ITEM_TYPE_START 				= 	ITEM_TYPE_EQUIPMENT_START;
+	public static final int ITEM_TYPE_END 					= 	ITEM_TYPE_USABLE_END;
 	public static final int ITEM_GRADE_COUNT                =   5;
 	public static final int MACHINE_UNIT_COUNT              =   8;
 	public static final int HUMAN_UNIT_COUNT                =   6;
@@ -91,13 +94,13 @@
 	 * Army ids: humans use 51–55 and mechanics 61–64, both inside the overall 51–64 span.
 	 * ARMY_END_CAR 62 sits inside the mechanic block.
 	 */
-	public static final int ARMY_RANGE_START=51;
-	public static final int ARMY_RANGE_END=64;
 	public static final int ARMY_START_HUMAN=51;
 	public static final int ARMY_END_HUMAN=55;
 	public static final int ARMY_START_MECHANIC=61;
 	public static final int ARMY_END_CAR=62;
 	public static final int ARMY_END_MECHANIC=64;
+	public static final int ARMY_RANGE_START=ARMY_START_HUMAN;
+	public static final int ARMY_RANGE_END=ARMY_END_MECHANIC;
 
 	// 建筑类型
 	public static final int BUILDING_COMMANDER_CENTER = 11;
@@ -189,10 +192,14 @@
 	public static final int TYPE_QUEST_TOP_XILIAN             = 3011;
 	public static final int TYPE_QUEST_ITEM_TOP_GARDE = 3012;// 拥有 3 精良装备
 	public static final int TYPE_EXPRIENCE_BATTLE 			= 3714; // 体验战斗胜利
-	public static final int TYPE_ITEM_EQUIPMENT_START = 10001;
-	public static final int TYPE_ITEM_EQUIPMENT_END = 19999;
-	public static final int TYPE_ITEM_EXCEPT_EQUIPMENT_START = 20001;
-	public static final int TYPE_ITEM_EXCEPT_EQUIPMENT_END = 39999;
+	/**
+	 * These spans start one past the first id of their item block, so 10000 and 20000 themselves
+	 * fall outside them.
+	 */
+	public static final int TYPE_ITEM_EQUIPMENT_START = ITEM_TYPE_EQUIPMENT_START + 1;
+	public static final int TYPE_ITEM_EQUIPMENT_END = ITEM_TYPE_EQUIPMENT_END;
+	public static final int TYPE_ITEM_EXCEPT_EQUIPMENT_START = ITEM_TYPE_NON_USABLE_START + 1;
+	public static final int TYPE_ITEM_EXCEPT_EQUIPMENT_END = ITEM_TYPE_USABLE_END;
 	public static final int TYPE_VIP_REQ = 3989;
 	public static final int TYPE_SUB_TUTORIAL = 3990;
 	public static final int TYPE_MAIN_TUTORIAL = 3991;
@@ -234,19 +241,20 @@
 
 	/**
 	 * Ranges are start/end pairs. For example, time effects 2001–2010 hold ten codes and research
-	 * 95100–96699 holds 1600.
+	 * 95100–96699 holds 1600. TYPE_MACHINE_UNIT_START 59 and TYPE_ARMY_END 66 differ from
+	 * ARMY_START_MECHANIC 61 and ARMY_RANGE_END 64, so they keep values of their own.
 	 */
 	public static final int TYPE_COMMANDER_EXP = 17, TYPE_COMMANDER_LEVEL = 8,
 			TYPE_COMMANDER_EXPMAX = 9, TYPE_OFFICER_EXP = 10,
-			TYPE_BUILDING = 11, TYPE_OFFICER_SOUL = 201, TYPE_ITEM = 10000,
-			TYPE_ITEM_START = 10000, TYPE_ITEM_END = 39999,
-			TYPE_TIME_EFFECT = 2001, TYPE_TIME_EFFECT_START = 2001,
-			TYPE_TIME_EFFECT_END = 2010, TYPE_HUMAN_UNIT_START = 51,
+			TYPE_BUILDING = 11, TYPE_OFFICER_SOUL = 201, TYPE_ITEM = ITEM_TYPE_START,
+			TYPE_ITEM_START = TYPE_ITEM, TYPE_ITEM_END = ITEM_TYPE_END,
+			TYPE_TIME_EFFECT = 2001, TYPE_TIME_EFFECT_START = TYPE_TIME_EFFECT,
+			TYPE_TIME_EFFECT_END = 2010, TYPE_HUMAN_UNIT_START = ARMY_START_HUMAN,
 			TYPE_MACHINE_UNIT_START = 59,
             TYPE_AIRPLANE_UNIT_START = 63,
 			TYPE_OFFICER_SOUL_TRAN = 64,
-			TYPE_ARMY = 51, TYPE_ARMY_START = 51, TYPE_ARMY_END = 66,
-			TYPE_BUILDING_START = 11, TYPE_BUILDING_END = 44,
+			TYPE_ARMY = ARMY_RANGE_START, TYPE_ARMY_START = TYPE_ARMY, TYPE_ARMY_END = 66,
+			TYPE_BUILDING_START = TYPE_BUILDING, TYPE_BUILDING_END = 44,
 			TYPE_OFFICER_ARMY_START = 3151, TYPE_OFFICER_ARMY_END = 3169,
 			TYPE_OFFICER_COUNT = 3001, TYPE_DEFENDER_COUNT = 3002,
 			TYPE_MAX_OFFICER_EQUIPMENT = 3003, TYPE_MAX_OFFICER_LEVEL = 3004,
@@ -255,12 +263,12 @@
 			TYPE_QUEST_START = 70000, TYPE_QUEST_END = 74999,
 
 			TYPE_RESEARCH = 95100,
-            TYPE_RESEARCH_START = 95100, TYPE_RESEARCH_END = 96699,
+            TYPE_RESEARCH_START = TYPE_RESEARCH, TYPE_RESEARCH_END = 96699,
 			TYPE_CLEARANCE_START = 50000, TYPE_CLEARANCE_END = 59999,
 
 			TYPE_POINTS_BATTLE_START = 100000, TYPE_POINTS_BATTLE_END = 199999,// 积分战役ID
 
-			TYPE_BUFF = 51000, TYPE_BUFF_START = 51000, TYPE_BUFF_END = 89999,
+			TYPE_BUFF = 51000, TYPE_BUFF_START = TYPE_BUFF, TYPE_BUFF_END = 89999,
 
 			TYPE_1V1_BATTLE_POINT= 3996,
 			TYPE_WEIXIN = 3995, TYPE_JOINT_ALLIANCE = 3998,
